Replaying a change of the critical slack unit can quietly set the wrong unit. If the new unit is not one of the six known duration units, the edit is recorded as days, and the replay sets the task to days and signals no problem. An unrecognised stored code ends the same way. Such an edit should leave the task's slack unit alone and come back as a failed project slack unit edit that says which unit was not understood. The six known units, their stored codes, already saved edits and the missing-task failure must keep working as they do now.

The edit translates the slack unit twice. The constructor compares newUnit with six DurationManager constants and keeps a short code in serialDurationUnit, and execute() compares that code with six literals to get a constant back before it calls setCriticalSlackUnit. Both translations are long chains of ifs, and both begin by assuming days. The six known units come through this correctly, so the trouble lies entirely in what happens to anything else.

In the constructor, serialDurationUnit starts as "d" and is only overwritten when a comparison matches. A unit that matches nothing therefore leaves the constructor with exactly the same code as a genuine request for days. Once that has happened, nothing in the code field can tell the two apart, so execute(), which goes by that code, does not notice. The code loses the information at the moment of recording, which means a repair in how execute() reads the code would not be enough alone.

The second chain has the same habit. newValue is set to DurationManager.DAY before the code is examined, so an unfamiliar code also becomes days. Then setCriticalSlackUnit runs and the method returns null, which is what a successful replay returns. The side that recorded the edit probably already holds the unit the user picked, so the two sides would end up disagreeing about the slack unit without either of them being told.

Take a concrete pair. With DurationManager.MONTH the constructor stores "mo", and execute() turns "mo" back into DurationManager.MONTH and sets it. With a unit such as "Quarter", assuming no constant has that value, the constructor stores "d", execute() sets DurationManager.DAY and the caller receives null. The first result is right and has to stay. The second is a wrong write presented as a success.

The method already has a way to say that an edit did not work: when the task is gone it returns a Vector holding one FailedSerializableEdit with the text "Task no longer exists." An edit whose unit cannot be understood belongs in the same category, because it cannot be carried out as asked. Using that channel means callers that already deal with failures need no new concept, and the name "project slack unit edit" and the action id stay the same for both cases.

I consider throwing from the constructor and decide against it. It would move the problem to the place where the edit is created, where callers today get an object back whatever non-null unit they pass, and an exception there could interrupt whatever the user is doing. Reporting at replay is milder and fits the contract of execute(). It also covers a strange code that arrives in a serialized edit, which a check in the constructor could never see.

To carry the fact from the constructor to execute(), I need something in serialDurationUnit that is not one of the real codes. A null would be awkward, since the present execute() calls equals on that field and would fail with a NullPointerException if such an edit ever reached a program still running it. A visible marker, "?", is safer. The present chain would treat it as days, which is exactly what that program does with such a unit now, so nothing gets worse there.

The two chains also have to agree with each other by hand, and that is a good reason to replace them instead of patching each default. I put the six pairs in one table, UNIT_CODES, with the stored code first and the unit second. codeForUnit searches by unit and unitForCode searches by code. A later unit then needs one row, and it cannot be added in one direction and forgotten in the other, which under the new rule would show up as a failed replay.

The stored form needs care because edits may already be saved or in transit. The codes "m", "h", "d", "w", "mo" and "y" keep their meaning, serialVersionUID remains 1L, and the only fields I add are static, so the serialized fields are the same. One limit follows: an edit already stored as "d" for an unknown unit still replays as days, since its code is indistinguishable from a real request for days. I accept that, because guessing at old data would be worse.

The table reads the DurationManager values once, when the class is initialised, whereas the chains read them at each call. That makes no difference if they are ordinary constants, which their names suggest and which is probably the case, but it is worth a quick check before relying on it. The rows keep the order of the present comparisons, so even if two units happened to share a value, the first match would win just as it does now.

In execute() I look up the unit into a local variable first and only assign newValue once the lookup has succeeded. That ordering matters, because newValue still holds the unit the constructor was given, and the failure text is built from it. For "Quarter" the new path stores "?", unitForCode returns null, setCriticalSlackUnit is never called, and the caller receives one failure reading "Unknown slack unit: Quarter". For DurationManager.MONTH the code is still "mo", the same constant is set and null is returned.

Two neighbouring behaviours should not move. The lookup comes after the early null return inside the task branch, so an edit that is turned away there still gives null and does not gain a failure entry. A null newUnit still ends in a NullPointerException in the constructor, because codeForUnit calls equals on the unit just as the first comparison does. The comment about newUnit having to be non-null therefore remains true and I keep that part of it.

With two places producing a failure, I build the list in a small private method, failed(), which takes only the reason. It uses a typed Vector, so the unchecked suppression on execute() has nothing left to cover and can go. The returned object is still a Vector with a single entry. The bare "@return Vector" in the method comment says too little once there are two failure cases, so it should spell out when a failure comes back and when null does.

A test should run each of the six units through construction, serialization and execute(), and check that the task receives the same DurationManager constant and that the result is null. Another should use an unknown unit and check that the slack unit is untouched and that exactly one failure comes back naming the unit. A third should keep the missing-task case at its present text. It would also be sensible to pin the six stored codes literally, since saved edits may depend on them.

@@ -3,7 +3,8 @@
  * unit edit, the constructor turns the new unit into a short code. execute() turns the code back
  * into a DurationManager constant before calling setCriticalSlackUnit, after deserialize() has
  * resolved the task from its unique id. Unlike the plain task edits, execute() also checks the
- * user's right to change project info.
+ * user's right to change project info. A unit that has no code is reported as a failed edit rather
+ * than replayed as days.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -25,6 +26,18 @@
 		implements SerializableEdit
 {
 	private static final long	serialVersionUID	= 1L;
+	// Each row holds the code stored in a serialized edit and the unit that the code stands for.
+	private static final String[][]	UNIT_CODES =
+	{
+		{ "m", DurationManager.MINUTE },
+		{ "h", DurationManager.HOUR },
+		{ "d", DurationManager.DAY },
+		{ "w", DurationManager.WEEK },
+		{ "mo", DurationManager.MONTH },
+		{ "y", DurationManager.YEAR }
+	};
+	// Stored for a unit that has no row above, so it must never become the code of a real unit.
+	private static final String	NO_UNIT_CODE	= "?";
 	private long				taskUniqueId;
 	private Task				task;
 	private String 				serialDurationUnit;
@@ -37,37 +50,38 @@
 	{
 		this.task = task;
 		this.taskUniqueId = task.getUniqueId();
-		// A unit that matches none of the six constants ends up as "d", so it replays as DAY;
+		// A unit without a code is marked as such, so that execute() can report it;
 		// newUnit must be non-null because equals is called on it.
-		serialDurationUnit = "d";
-		if (newUnit.equals(DurationManager.MINUTE))
-		{
-			serialDurationUnit = "m";
-		}
-		else if (newUnit.equals(DurationManager.HOUR))
-		{
-			serialDurationUnit = "h";
-		}
-		else if (newUnit.equals(DurationManager.DAY))
-		{
-			serialDurationUnit = "d";
-		}
-		else if (newUnit.equals(DurationManager.WEEK))
-		{
-			serialDurationUnit = "w";
-		}
-		else if (newUnit.equals(DurationManager.MONTH))
-		{
-			serialDurationUnit = "mo";
-		}
-		else if (newUnit.equals(DurationManager.YEAR))
-		{
-			serialDurationUnit = "y";
-		}
+		serialDurationUnit = codeForUnit(newUnit);
 		this.oldValue = oldUnit;
 		this.newValue = newUnit;
 		this.id = id;
 		this.actionId = task.getName();
+	}
+
+	private static String codeForUnit(String unit)
+	{
+		for (String[] row : UNIT_CODES)
+		{
+			if (unit.equals(row[1]))
+			{
+				return row[0];
+			}
+		}
+		return NO_UNIT_CODE;
+	}
+
+	// Returns null for a code that stands for no unit.
+	private static String unitForCode(String code)
+	{
+		for (String[] row : UNIT_CODES)
+		{
+			if (code.equals(row[0]))
+			{
+				return row[1];
+			}
+		}
+		return null;
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> hash, UniqueIdContainer parser, User user)
@@ -86,10 +100,9 @@
 	}
 
 	/**
-	 * @return Vector
+	 * @return a Vector with one failure if the task is gone or the unit is unknown, otherwise null
 	 * @see com.raltalin.jpm.undo.SerializableEdit#execute(User)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FailedSerializableEdit> execute(final User user)
 	{
 		if (task != null)
@@ -100,39 +113,24 @@
 			{
 				return null;
 			}
-			// For example, a unit stored as "mo" yields DurationManager.MONTH, while "d" or any
-			// unrecognised code yields DAY.
-			newValue = DurationManager.DAY;
-			if (serialDurationUnit.equals("m"))
+			// newValue still holds the requested unit here, which the failure text names.
+			String unit = unitForCode(serialDurationUnit);
+			if (unit == null)
 			{
-				newValue = DurationManager.MINUTE;
+				return failed("Unknown slack unit: " + newValue);
 			}
-			else if (serialDurationUnit.equals("h"))
-			{
-				newValue = DurationManager.HOUR;
-			}
-			else if (serialDurationUnit.equals("d"))
-			{
-				newValue = DurationManager.DAY;
-			}
-			else if (serialDurationUnit.equals("w"))
-			{
-				newValue = DurationManager.WEEK;
-			}
-			else if (serialDurationUnit.equals("mo"))
-			{
-				newValue = DurationManager.MONTH;
-			}
-			else if (serialDurationUnit.equals("y"))
-			{
-				newValue = DurationManager.YEAR;
-			}
+			newValue = unit;
 			task.setCriticalSlackUnit(newValue);
 			return null;
 		}
-		Vector v = new Vector();
+		return failed("Task no longer exists.");
+	}
+
+	private List<FailedSerializableEdit> failed(String reason)
+	{
+		Vector<FailedSerializableEdit> v = new Vector<FailedSerializableEdit>();
 		// The failure names a project slack unit edit and carries the task name as its action id.
-		v.add(new FailedSerializableEdit("project slack unit edit", actionId, "Task no longer exists."));
+		v.add(new FailedSerializableEdit("project slack unit edit", actionId, reason));
 		return v;
 	}
 
